When either demo program fails or stalls, the tests can hang forever instead of failing. In the frame launcher, a failed check or an exception from TestFrame ends only the main thread. The Swing event thread keeps the child JVM alive, and the parent waits on its output with no time limit. The launcher also checks for the window immediately, although TestFrame may show it a little later. The tests should wait a bounded time for the window and for each child. On any failure they should end with a clear message that includes whatever the child printed.

Today `run` starts the child JVM, reads the merged output with `readAllBytes`, then calls `waitFor` and asserts an exit code of 0. `readAllBytes` returns only when the child closes its stdout, which in practice means when the process ends. Until then the parent is stuck, with no limit on how long.

The nested `FrameContents` launcher makes this easy to trigger. It calls `TestFrame.main`, then fetches `Window.getWindows()` and asserts with `assertTrue` that there is exactly one showing window. If that assertion fails, an assertion error leaves `main`. The JVM reports it, but it does not exit, because the Swing event thread is still running. The `System.exit(0)` after the print is never reached. The child stays alive, the parent's `readAllBytes` never returns, and the JUnit run hangs. The same happens if `TestFrame.main` itself throws after it has created any Swing component, or if `print` throws.

The immediate check is also fragile on its own. Swing programs commonly build and show their frame through `invokeLater`. If `TestFrame` does that, it is probably still queued when `getWindows()` runs. Take that case: under the present lines, `windows.length` is 0 or the window is not yet showing, `assertTrue` throws, and by the reasoning above the whole test hangs. A harmless timing difference turns into a hang instead of a pass.

I want three properties. The child always exits, and with a non-zero status when anything goes wrong. The child waits a bounded time for the window to appear rather than checking once. The parent never waits on a child indefinitely, and when it gives up it reports what the child printed.

For the parent, I move reading onto a separate thread that copies the stream into a `ByteArrayOutputStream`. The main thread calls `waitFor` with a timeout. Reading must keep happening while the parent waits, or a chatty child could block on a full pipe, which is why the old code read first. If the timeout passes, the process is destroyed forcibly and waited for. The reader is joined so that everything captured so far is in the buffer. Then the test fails with the class name, the limit and the captured output. Destroying the child closes the pipe, so the reader ends with either end-of-stream or an `IOException`, which I swallow deliberately. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it after `join` is safe. On the normal path the result is the same as before. The text is decoded with the platform charset, as `new String(bytes)` did. The exit code is checked with `exitValue`, with the output as the message, and the lines are split on `\R`. The existing expected values in both tests therefore stay exactly as they are. I keep the limit as one constant of 60 seconds, generous enough for a cold JVM that opens a window.

For the child, I wrap the launcher's work in a try block that catches `Throwable`, prints the stack trace and calls `System.exit(1)`. The stack trace goes to stderr, which `run` merges into stdout, so the parent's `assertEquals(0, ...)` message carries it. I considered only replacing the assertion with an explicit exit. That would still leave exceptions from `TestFrame.main` or from `print` able to strand the event thread, so catching everything is the point. The successful path still ends in `System.exit(0)`, and I adjust its comment to cover both exits.

Instead of the single check, the window is found by a small helper that polls `Window.getWindows()` every 50 milliseconds until exactly one window is showing. It gives up after 10 seconds, well inside the parent's limit, so the child normally explains its own failure before the parent has to kill it. On giving up it calls `fail` with a list of the windows found giving, for each, its class and whether it is showing. That message is more useful than the bare assertion failure today. In the `invokeLater` case above, the new helper returns the frame on a later poll, and the printed lines are the same five the test expects.

I also run `print` through `SwingUtilities.invokeAndWait`. The component tree belongs to the event thread. If the frame is shown asynchronously, reading the content pane from the main thread could race with its construction. An exception inside the runnable comes back wrapped in an `InvocationTargetException`, which the catch-all turns into exit status 1. The cast to the package's `Frame` and the call to `getContentPane()` stay as they are. That `Frame` is probably the framework's own frame class rather than the AWT one, which is why the cast works today.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `TimeUnit`, `SwingUtilities` and the static `fail`. Nothing else in the file is renamed. `run` keeps its signature, and `FrameContents` and `print` keep theirs. No check is loosened, and both tests still compare the full output. The change only turns hangs into failures with a message. Examples: a child that exits with status 1 after printing a stack trace now fails the test with that trace as the message, where today it could hang. A child stuck for more than 60 seconds is killed and reported as not having exited, with its partial output.

@@ -7,32 +7,56 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
 public class TestProgramsTest {
 
+	/** How long a child may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 60;
+
 	/**
 	 * Starts the java binary and class path of the test JVM and merges stderr into stdout, so a
-	 * failure shows in the assertion message. Reading all output before waitFor keeps the child
-	 * from blocking on a full pipe; \R splits on any line break.
+	 * failure shows in the assertion message. The output is read on its own thread while waiting,
+	 * which keeps the child from blocking on a full pipe and lets a child that never exits be
+	 * killed and reported with what it printed so far; \R splits on any line break.
 	 */
 	static List<String> run(File dir, Class main) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", System.getProperty("java.class.path"), main.getName()).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// The stream closes when the child is destroyed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail(main.getName() + " did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + buffer);
+		}
+		reader.join();
+		String out = buffer.toString();
+		assertEquals(0, p.exitValue(), out);
 		return Arrays.asList(out.split("\\R"));
 	}
 
@@ -60,13 +84,31 @@
 	/** Starts TestFrame from src/ and prints what its window shows. */
 	public static class FrameContents {
 		public static void main(String[] args) throws Exception {
-			TestFrame.main(args);
-			Window[] windows = Window.getWindows();
-			assertTrue(windows.length == 1 && windows[0].isShowing());
-			print(((Frame) windows[0]).getContentPane());
-			// Exiting ends the child even though the Swing event thread would otherwise keep it
-			// alive.
+			try {
+				TestFrame.main(args);
+				Window window = showingWindow();
+				SwingUtilities.invokeAndWait(() -> print(((Frame) window).getContentPane()));
+			} catch (Throwable t) {
+				t.printStackTrace();
+				System.exit(1);
+			}
+			// Exiting, on failure as well as here, ends the child even though the Swing event
+			// thread would otherwise keep it alive.
 			System.exit(0);
+		}
+
+		/** Waits until TestFrame's window is on screen, since it may be shown later on the event thread. */
+		static Window showingWindow() throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (true) {
+				Window[] windows = Window.getWindows();
+				if (windows.length == 1 && windows[0].isShowing())
+					return windows[0];
+				if (System.nanoTime() > deadline)
+					fail("expected one showing window, found " + Arrays.stream(windows)
+						.map(w -> w.getClass().getName() + (w.isShowing() ? " showing" : " hidden")).toList());
+				Thread.sleep(50);
+			}
 		}
 
 		/**
